The reading history table fills up every time a chapter is opened, but the app has no way to show it or empty it. The only read over history is a lookup that matches on the chapter column and returns file text, so a "recently read" screen cannot list what was read, and the only delete needs a book name. Users want to see what they read recently, newest first and optionally capped at a number of entries, and to clear that history in one action without touching their bookshelf or saved chapter progress.

The history table holds id, name, source, uri, chapter, path and position. Two methods write to it: insertHistory adds a row with name, uri, source and position, and updateHistory rewrites uri and position on rows matching name and source. The only read is getHistoryPath, which matches on the chapter column, keeps a path, and hands it to AppUtils2.readFileText, so it returns file contents and not a list of entries. No method here returns the history as records, and the only way to delete from history is deleteByName, which needs a book name and removes only that book's rows.

That is the gap. The data a "recently read" view needs is already being stored, since reader code calls insertHistory and updateHistory as chapters are opened, but nothing reads it back as a list and nothing clears it.

For listing, getBookrackBooks is the obvious model. It queries bookrack sorted by " id desc", resolves the name, uri, source and chapter columns, and turns each row into a BookRecord through setName, setUri, setSource and setChapter. The history table has those four columns under the same names, so a history listing can follow the same pattern and return List<BookRecord>. Callers that already show shelf entries can then show history entries with the same type. I do not expose position. The only BookRecord setters I know of are those four, and adding a new record type for one column would be larger than this feature needs.

The cap is the one option. A recent list usually wants the last N entries, and cutting the list down after loading every row wastes work as history grows. The Android SQLiteDatabase.query overload that takes a limit string after orderBy already belongs to the API in use here. The method passes String.valueOf(limit) when limit is positive and null otherwise, and null means no LIMIT clause. So zero or a negative number returns everything, which gives a caller a plain "all" value without a second method. Because the order is " id desc" and id autoincrements, the limit keeps the newest rows.

For example, with history rows at ids 1, 2 and 3, getHistoryBooks(2) gives the records for ids 3 and 2 in that order, and getHistoryBooks(0) gives 3, 2, 1. On an empty table the cursor is already past the end after moveToFirst, as getBookrackBooks relies on, so the result is an empty list. Today none of these calls exist, and a caller would have to open the database itself.

One honest limit goes with the listing: insertHistory never writes the chapter column, so any row it created yields a BookRecord whose chapter is null. I note that in the doc comments for the new method and for insertHistory, and I extend the history table comment so it names both readers of the table. insertHistory always adds a new row, so the same book can show up more than once. I leave the rows as they are rather than grouping by name and source. Grouping would change which uri is reported, and deduplication is the caller's decision, not something this storage class should settle silently.

For clearing, delete with a null where clause removes every row in history. I keep it to that table only. Shelf entries live in bookrack and per-source progress lives in chapter, and users clearing history do not expect to lose either. Since the id column uses AUTOINCREMENT, SQLite does not reuse earlier ids after the delete, so rows added after a clear still sort above anything older. The method opens the writable database, runs one statement and closes, like the other write methods.

Neither new method takes the synchronized block that hasRow and hasMatchingRow use. The class header says only those two lock, and I keep that true rather than add a lock to one reader and one writer. I also extend the header sentence so it says history can now be listed and cleared. Nothing existing changes: getHistoryPath, insertHistory, updateHistory and deleteByName keep their behaviour, the schema is untouched, and onUpgrade does not need to change.

A test should insert three history rows through insertHistory, then check that getHistoryBooks(2) returns two records, with the most recently inserted first, that its name, uri and source match what was passed, and that its chapter is null. It should also check that getHistoryBooks(0) returns all three. After clearHistory, getHistoryBooks(0) should be empty while getBookrackBooks still returns any shelf row inserted beforehand. One more insertHistory after the clear should appear as the only entry.

@@ -1,6 +1,7 @@
 /*
  * Stores a reading app's bookshelf, per-source chapter progress and reading history in SQLite,
- * plus download, express and cloud memo tables that only the schema methods name directly. Each
+ * plus download, express and cloud memo tables that only the schema methods name directly. Reading
+ * history can be listed newest first, optionally capped, and cleared as a whole. Each
  * read or write method opens the database through the helper, runs one query or statement, and
  * closes the database at the end, so calls share no open connection. Rows are located by name plus
  * a source column rather than by id, and reads sort by id descending. Only hasRow and
@@ -26,7 +27,8 @@
 
     /**
      * History rows are filled with name, source, uri and position by insertHistory and
-     * updateHistory, while getHistoryPath reads the chapter and path columns.
+     * updateHistory, while getHistoryPath reads the chapter and path columns and getHistoryBooks
+     * lists name, uri, source and chapter.
      */
     String CREATE_HISTORY_SQL = "create table if not exists history("
             + "id integer primary key autoincrement," + "name varchar" + ","
@@ -165,6 +167,18 @@
         database.close();
     }
 
+    /**
+     * Removes every history row, leaving the bookrack and chapter tables untouched; ids are not
+     * reused afterwards, so later rows still sort ahead of earlier ones.
+     */
+    public void clearHistory() {
+        final SQLiteDatabase database;
+
+        database = this.getWritableDatabase();
+        database.delete("history", null, null);
+        database.close();
+    }
+
    
 
     /**
@@ -199,6 +213,57 @@
 
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop never
         // runs and the list is returned empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+
+            name = cursor.getString(index_bookname);
+            path = cursor.getString(index_path);
+            sourcename = cursor.getString(index_sourcename);
+            chaptername = cursor.getString(index_chaptername);
+
+            BookRecord book = new BookRecord();
+            book.setName(name);
+            book.setUri(path);
+            book.setSource(sourcename);
+            book.setChapter(chaptername);
+
+            bookRecords.add(book);
+
+            cursor.moveToNext();
+        }
+
+        database.close();
+        cursor.close();
+
+        return bookRecords;
+    }
+
+    /**
+     * Returns reading history newest first, at most limit entries, or every entry when limit is
+     * zero or negative. Each row becomes one BookRecord with name, uri, source and chapter; rows
+     * written by insertHistory carry no chapter, so that field is null for them.
+     */
+    public List<BookRecord> getHistoryBooks(int limit) {
+        final List<BookRecord> bookRecords = new ArrayList<BookRecord>();
+
+        Cursor cursor;
+        SQLiteDatabase database;
+        int index_bookname;
+        int index_path;
+        int index_chaptername;
+        int index_sourcename;
+        String name, path, chaptername, sourcename;
+
+        database = this.getReadableDatabase();
+
+        cursor = database.query("history", null, null, null, null, null,
+                " id desc", limit > 0 ? String.valueOf(limit) : null);
+
+        index_bookname = cursor.getColumnIndex("name");
+        index_path = cursor.getColumnIndex("uri");
+        index_sourcename = cursor.getColumnIndex("source");
+        index_chaptername = cursor.getColumnIndex("chapter");
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -353,7 +418,9 @@
     }
 
     /**
-     * Writes name, uri, source and position only; chapter and path are not set by this insert.
+     * Writes name, uri, source and position only; chapter and path are not set by this insert, so
+     * getHistoryBooks reports a null chapter for the row. Every call adds a row, so the same book
+     * can appear in history more than once.
      */
     public void insertHistory(String name, String path, String sourcename,
             int position) {
